A successful image download fails outright when the server sends an Expires or Last-Modified value that is not a valid HTTP date, such as the common "Expires: 0". The image should still load and be cached, with the bad date just ignored.

When loadImage gets a 200 response, it builds a new cache entry from the response headers. Last-Modified and Expires both go through DateUtils.parseDate inside one try block. Any DateParseException is turned into an IOException. So the method throws before the body, whose stream is already open, is read into the cache. Nothing is stored, and the caller gets no file. Servers often send "Expires: 0" or "Expires: -1" to mean "already expired". HTTP says an invalid Expires value should be treated that way, not as a failed request. With the current lines, an image from such a server can never be loaded.

I want each date header parsed on its own, with an unreadable value simply left off the entry. I will use a small private helper that returns the header's time, or -1 when the header is missing or cannot be parsed. HTTP dates have one-second resolution, so -1 can never be a real parsed value. That makes it a safe sentinel, with no need for a boxed Long. I considered keeping the shared try and only catching per header inline, but that repeats the same try/catch twice around near-identical code. The helper keeps both call sites to one line each. ETag handling stays as it is.

If Expires is unset, the entry's expire is probably the protobuf default of 0. The existing check `entry.getExpire() > System.currentTimeMillis()` is then false on the next call, so the copy is revalidated. That matches what "Expires: 0" intends. A bad Last-Modified simply means no If-Modified-Since is sent later. The ETag, if present, still allows a 304. The comment that describes the rethrow becomes false and has to be replaced.

Take a 200 with "Expires: 0" and a valid Last-Modified. Today loadImage throws IOException("...") and returns no file. After the fix it stores the body with lastModified set and expire unset, and returns the cached file. The next call sends If-Modified-Since. A 200 with valid dates behaves exactly as before. A test should pin down both cases, plus a garbage Last-Modified.

@@ -122,23 +122,18 @@
 					// We have our new entry, let's create it
 					PBCache.Cache.Entry.Builder b = PBCache.Cache.Entry.newBuilder();
 					b.setUrl(url.toExternalForm());
-					try
+					// A missing or unreadable date is left off the entry. Without an expiry the
+					// stored copy is revalidated on its next use, as "Expires: 0" intends.
+					long lastModified = parseDateHeader(response, "Last-Modified");
+					if (lastModified != -1)
 					{
-						if (response.getFirstHeader("Last-Modified") != null)
-						{
-							b.setLastModified(DateUtils.parseDate(response.getFirstHeader("Last-Modified").getValue()).getTime());
-						}
-						if (response.getFirstHeader("ETag") != null)
-							b.setETag(response.getFirstHeader("ETag").getValue());
-						if (response.getFirstHeader("Expires") != null)
-							b.setExpire(DateUtils.parseDate(response.getFirstHeader("Expires").getValue()).getTime());
+						b.setLastModified(lastModified);
 					}
-					catch (DateParseException e)
-					{
-						// A bad Last-Modified or Expires date is rethrown as IOException, so
-						// nothing is stored for that response.
-						throw new IOException(e.getMessage());
-					}
+					if (response.getFirstHeader("ETag") != null)
+						b.setETag(response.getFirstHeader("ETag").getValue());
+					long expire = parseDateHeader(response, "Expires");
+					if (expire != -1)
+						b.setExpire(expire);
 					entry = b.build();
 					in = fileCache.put(url, entry, net, System.currentTimeMillis());
 					// The cache index is saved right after each new image, so it survives a
@@ -162,6 +157,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the time of an HTTP date header, or -1 when the header is missing or its value
+	 * is not a valid date.
+	 */
+	private static long parseDateHeader(HttpResponse response, String name)
+	{
+		if (response.getFirstHeader(name) == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return DateUtils.parseDate(response.getFirstHeader(name).getValue()).getTime();
+		}
+		catch (DateParseException e)
+		{
+			return -1;
+		}
+	}
+
 	public void purge(int level)
 	{
 		cache.purge(level);
